After a switch between light and night themes, the home greeting gradient keeps the schedule colours from the theme that was active when the background model was created. Night mode itself is already checked on every update, so the picture can mix old and new theme colours. The gradient should follow the current theme from the next update on, and look the same as today when the theme does not change.

The colour properties such as `petrolColor` and `cyanColor` are initialised from `resourceHelper.getColor` when the object is constructed, and `gradientColorRanges` copies those integers into its rules at the same moment. `homeBackgroundDrawable()` then builds `gradientColorInterpolator` from that list before the stream emits anything. For each `minutes` value, however, the second gradient colour passes through `resolveColor`, which handles night mode for the current theme. So one gradient combines a live night-mode decision with colours frozen at construction. The home view model keeps a single `BackgroundImageVM` in a property, and that instance probably outlives a theme change. The effect shows for any colour whose resource has a separate night value; which ones do still has to be checked in the resources.

Both stages of freezing have to go. If only the colour properties became live, the list would still hold the old integers. If the list became live too, an interpolator created once per call would still keep the list it was given, and a running subscription would never see the new theme. I therefore give the colours and `gradientColorRanges` getters, and build the gradient interpolator while handling each `minutes` value. Storing resource ids in the rules looks tempting, but the interpolator blends the pair values as colours, so ids would have to be converted before it sees them anyway. Recreating the whole object on a theme change would push the problem onto the caller.

Take minute 0, where the first rule starts with `petrolColor` and `greyBlueColor`. Suppose petrol is 0xff003344 in the light theme and 0xff001a22 in the night theme, and the object is built in the light theme before the user switches to night. Today the first gradient colour stays 0xff003344, while the second already becomes the night blue. With live lookups the first colour is 0xff001a22 and the second is still the night blue. In the other direction, an object built in night mode and used at 12:00 after a switch to light gives the night values of cyan and sky blue today, and their light values afterwards.

The cost is a few dozen colour lookups and a small list per emission. The provider is asked for minutes with an interval of 5 minutes, so this hardly matters. The alpha schedules contain no theme values, so their interpolators can stay at one per call. A theme change still shows only at the next emission, as the night-mode check already does. The declaration-order warning above the colour fields no longer applies once nothing is read during construction, and the comments about when colours are read need to match.

A test should use a fake `ResourceHelper` whose colours can change, subscribe once, emit a minute, swap the colours and emit the same minute again. The second gradient must use the new values for both colours in light mode, and the new first colour plus night blue in night mode. A second case without a swap should show identical gradients for both emissions.

@@ -4,8 +4,8 @@
  * hour range, converted by toMinutesRange, with either one value or a start and an end value.
  * homeBackgroundDrawable wraps each schedule in a RangeRuleInterpolator. On every minutes value
  * from DateTimeProvider, it looks up the greeting drawable, reads its layers by id and sets their
- * colours and alphas from those interpolators. Colours are read once at construction, while night
- * mode is checked on every emission.
+ * colours and alphas from those interpolators. Colours and night mode are both read on every
+ * emission, so the gradient follows the current theme.
  */
 package com.telvivel.welvirix.app.ui2019.home
 
@@ -23,8 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state besides the colour values read at construction, so one instance can serve
- * several subscriptions.
+ * Holds no mutable state, so one instance can serve several subscriptions.
  */
 class BackgroundImageVM(
     private val resourceHelper: ResourceHelper,
@@ -80,30 +79,31 @@
     )
 
     /**
-     * Colour fields must stay above gradientColorRanges. Kotlin initialises properties in
-     * declaration order, and the colour list reads these values.
-     */
-    private val violetColor: Int =
+     * Colours are looked up on each access instead of being stored, because the theme can change
+     * during the lifetime of this object.
+     */
+    private val violetColor: Int get() =
         resourceHelper.getColor(R.color.greeting_violet)
-    private val yellowColor: Int =
+    private val yellowColor: Int get() =
         resourceHelper.getColor(R.color.greeting_yellow)
-    private val orangeColor: Int =
+    private val orangeColor: Int get() =
         resourceHelper.getColor(R.color.greeting_orange)
-    private val petrolColor: Int = resourceHelper.getColor(R.color.petrol)
-    private val greyBlueColor: Int =
+    private val petrolColor: Int get() = resourceHelper.getColor(R.color.petrol)
+    private val greyBlueColor: Int get() =
         resourceHelper.getColor(R.color.greeting_greyBlue)
-    private val skyBlueColor: Int =
+    private val skyBlueColor: Int get() =
         resourceHelper.getColor(R.color.greeting_skyBlue)
-    private val darkSkyBlueColor: Int =
+    private val darkSkyBlueColor: Int get() =
         resourceHelper.getColor(R.color.greeting_darkSkyBlue)
-    private val cyanColor: Int = resourceHelper.getColor(R.color.cyan)
+    private val cyanColor: Int get() = resourceHelper.getColor(R.color.cyan)
 
     /**
      * Each pair is the gradient's first and second colour. Every rule's end pair equals the next
      * rule's start pair, and the 23 to 24 end pair (petrol, greyBlue) equals the 0 to 5 start
-     * pair, so colours meet at every hour boundary and at midnight.
-     */
-    private val gradientColorRanges: List<RangeRule<Pair<Int, Int>>> = listOf(
+     * pair, so colours meet at every hour boundary and at midnight. The list is rebuilt from the
+     * current colours on each access.
+     */
+    private val gradientColorRanges: List<RangeRule<Pair<Int, Int>>> get() = listOf(
         RangeRule((0..5).toMinutesRange(), Pair(petrolColor, greyBlueColor), Pair(greyBlueColor, violetColor)),
         RangeRule(
             (5..6).toMinutesRange(),
@@ -147,16 +147,11 @@
     } else color
 
     /**
-     * Builds new interpolators on each call and maps every minutes value to the updated drawable.
-     * It emits null when the resource is not a LayerDrawable.
+     * Builds new alpha interpolators on each call and maps every minutes value to the updated
+     * drawable. It emits null when the resource is not a LayerDrawable.
      */
     fun homeBackgroundDrawable(): Observable<Drawable?> {
-        // interpolators
-        val gradientColorInterpolator = RangeRuleInterpolator(
-            gradientColorRanges,
-            0 to 0,
-            RangeRuleInterpolator.linearColorGradient()
-        )
+        // alpha interpolators
         val moonInterpolator = RangeRuleInterpolator(
             moonVisibilityRanges,
             0,
@@ -204,6 +199,12 @@
             // pairs both equal to (cyan, skyBlue), giving cyan to skyBlue, or cyan to night_blue
             // in night mode.
             backgroundGradient?.apply {
+                // Built per emission so that the schedule uses the colours of the current theme.
+                val gradientColorInterpolator = RangeRuleInterpolator(
+                    gradientColorRanges,
+                    0 to 0,
+                    RangeRuleInterpolator.linearColorGradient()
+                )
                 val gradientColors = gradientColorInterpolator.valueAt(minutes)
                 colors = listOf(
                     gradientColors.first,
